When a new ad show starts, every later broadcast from the ad app goes to the new show's callback. This includes a late dismiss or close from the previous show. Each broadcast already says which ad position it belongs to, but that value is only logged. Callers who know the position of the show they are tracking should be able to register the callback so that it only receives events for that position. Events tagged with any other position should be dropped. Calls that pass just a callback must keep working exactly as today.

Today `trackShow` stores the callback in a single volatile field. `EventReceiver.onReceive` reads that field once per broadcast and dispatches on the `mpg_cm_ad_event` extra. The intent also carries `mpg_cm_pos`, but the receiver only passes it to the logger. So the receiver cannot tell whether an event belongs to the show currently being tracked. The class header admits this: events from an earlier show that arrive after a later `trackShow` go to the later callback. A stale "dismiss" or "close" can therefore end a show that has only just started.

The position extra is the only show identity the broadcast gives me, so that is what I will match on. I will add an overload `trackShow(callback, pos)`. The existing `trackShow(callback)` becomes a call to it with a sentinel meaning "any position". I use `Integer.MIN_VALUE` for that sentinel, not -1 or 0, because 0 is already the value the logger shows when the extra is missing. A caller that tracks a position will pass a real one, so the sentinel is very unlikely to collide with it.

The overload needs the callback and its position to stay consistent for the receiver. The obvious route is a second volatile int next to the callback field, but two separate writes can tear. The receiver could read the new callback together with the previous position and drop the new show's first events. Instead I publish both values as one immutable `Tracked` holder through a single volatile field `current`. The receiver reads it once, as it already reads the callback once. No lock is needed, and the existing note about volatile visibility across threads still holds. `trackShow(null, …)` stores null, so passing null still stops delivery as before.

The match lives on `Tracked.accepts(intent)`. It accepts when the show was tracked without a position, or when the intent has no `mpg_cm_pos` extra at all, or when the extra equals the tracked position. I let untagged events through on purpose: if an ad app does not tag its broadcasts, a positional registration should not silence it completely. One edge case: if the extra exists but is not an int, `getIntExtra` returns 0. That event then matches only a show tracked at position 0 or without a position, which seems the least surprising outcome.

In `onReceive`, a rejected event simply yields a null `callback`. The existing `callback == null` branch returns before any dispatch, and the `instanceof AdShowCallback` check already copes with null. The branch order and the video-only events stay untouched. I also need to fix two comments. The one saying "the field is read once, so … cannot switch callbacks" should cover the position check too. The class header, which names `currentCallback` and says late events always reach the later callback, must now describe the positional exception.

Two examples show the difference. Suppose show A is at position 1 and the caller then calls `trackShow(b, 2)`. A late broadcast arrives with event "dismiss" and `mpg_cm_pos` 1. Under the present lines (which only have `trackShow(b)`) it calls `b.onDismiss()`. Under the new lines `accepts` compares 1 with 2, the callback becomes null, and the event is dropped after being logged. A broadcast with event "close", `mpg_cm_pos` 2 and `mpg_cm_reward_verified` true reaches `b.onClose(true)` if `b` is an `AdShowCallback`, exactly as today.

For the existing entry point, `AdApiImpl` probably keeps calling `trackShow(callback)`. That now stores a holder with the sentinel position. `accepts` returns true for every intent, so every event reaches the same callback in the same order as before. Nothing else in the program needs to change, and `reportInit` is unaffected.

A test should pin down four things. Tracking with a position drops a mismatched tagged event. It delivers a matching one and an untagged one. The one-argument form still delivers events for any position. Passing null with a position drops everything. It is also worth checking that a plain `AdCallback` tracked with a position still ignores "reward" even when the position matches.

@@ -1,9 +1,10 @@
 /*
  * Routes ad-app broadcasts to the callback of the latest show. reportInit registers one
  * EventReceiver per Application for the action <package>.mpg.ad.callback. trackShow replaces the
- * static currentCallback, which the receiver reads on every broadcast. Only one callback is live
+ * static current show, which the receiver reads on every broadcast. Only one callback is live
  * at a time, so events from an earlier show that arrive after a later trackShow go to the later
- * callback. When no callback is set, events are dropped.
+ * callback, unless the later show was tracked with a position: then events whose mpg_cm_pos
+ * names another position are dropped. When no callback is set, events are dropped.
  */
 package ads.impl.track;
 
@@ -28,8 +29,10 @@
 public final class AdTracker {
     // 已注册接收器的应用
     private static final Set<Application> registered = Collections.newSetFromMap(new WeakHashMap<>());
-    // 当前展示的回调, 为空时丢弃事件
-    private static volatile AdCallback currentCallback;
+    // 不限广告位时的占位值
+    private static final int ANY_POS = Integer.MIN_VALUE;
+    // 当前展示的回调及其广告位, 为空时丢弃事件
+    private static volatile Tracked current;
 
     private AdTracker() {
     }
@@ -64,9 +67,38 @@
      * @param callback 广告回调, 可为空
      */
     public static void trackShow(AdCallback callback) {
+        trackShow(callback, ANY_POS);
+    }
+
+    /**
+     * 记录本次展示的回调, 只接收指定广告位的事件
+     * @param callback 广告回调, 可为空
+     * @param pos 广告位, 带有其他广告位的事件被丢弃
+     */
+    public static void trackShow(AdCallback callback, int pos) {
         // Because the field is volatile, a write from any thread is seen by the receiver, which
-        // runs on the main thread, without a lock. Passing null stops delivery.
-        currentCallback = callback;
+        // runs on the main thread, without a lock. The callback and its position are published
+        // as one object, so the receiver never pairs a new callback with an old position.
+        // Passing null stops delivery.
+        current = callback == null ? null : new Tracked(callback, pos);
+    }
+
+    /**
+     * 当前展示: 回调及其广告位
+     */
+    private static final class Tracked {
+        final AdCallback callback;
+        final int pos;
+
+        Tracked(AdCallback callback, int pos) {
+            this.callback = callback;
+            this.pos = pos;
+        }
+
+        // A show tracked without a position, or an event without one, always matches.
+        boolean accepts(Intent intent) {
+            return pos == ANY_POS || !intent.hasExtra("mpg_cm_pos") || intent.getIntExtra("mpg_cm_pos", 0) == pos;
+        }
     }
 
     /**
@@ -78,8 +110,10 @@
             String event = intent.getStringExtra("mpg_cm_ad_event");
             AdLogger.getInstance().log("AdTracker", "event: ", event, " pos: ", intent.getIntExtra("mpg_cm_pos", 0));
             // The field is read once, so a trackShow during this dispatch cannot switch callbacks
-            // between the type check and the call.
-            AdCallback callback = currentCallback;
+            // between the position check, the type check and the call. An event for another
+            // position than the tracked show is dropped as if no callback were set.
+            Tracked tracked = current;
+            AdCallback callback = tracked != null && tracked.accepts(intent) ? tracked.callback : null;
             // reward, close and skip belong to video shows only
             AdCallback.AdShowCallback video = callback instanceof AdCallback.AdShowCallback
                     ? (AdCallback.AdShowCallback) callback : null;
